The registration view model is filled one field at a time. The number, issue date, approval flag and token of a caste certificate, for example, are all stored by separate calls. If a caller forgets one, nothing warns it, and the form keeps the old value next to the new ones. The domicile certificate, income, addresses, marital and family details and class ten details have the same problem. I want each of these sections to be storable as a whole, so that leaving a field out cannot go unnoticed. Existing single-field calls must keep working exactly as they do today.

Every setter over RegisterViewModel here forwards to exactly one property, and the file header says so. It also says that the setters change state in place and that the order of the writes is left to the caller. That is fine for an isolated field, but much of this form is made of sections whose fields only make sense together. Nothing in the file records which fields form a section.

The cause of the problem is therefore the granularity of the API and not a wrong assignment. setCasttokenNo stores the token and knows nothing about the certificate number, the issue date or the approval flag. A caller that refreshes three of those four values compiles and runs, and the fourth keeps whatever it held before. The result is a caste certificate assembled from two different sources.

Take a view model whose castcertNo is "C-100", casteissuedate "01/02/2020", casteAutoApproved "0" and casttokenNo "T-1". Today a caller that loads another certificate may call setCastcertNo("C-200"), setCasteAutoApproved("1") and setCasttokenNo("T-2") and stop there. The date is still "01/02/2020", although it belongs to "C-100". With setCasteCertificate the caller has to supply casteissuedate as well, so the same omission becomes a compile error, and a complete call leaves all four fields describing "C-200".

The address shows the same thing with nullable fields. Suppose block is "Ladpura" with blockIndex 4, and the student switches to a city address. Calling setIsruralUrban and setCity alone leaves "Ladpura" and 4 in place. setLocalAddress takes the city, the ward, the block, the gram panchayat and the village together, so the caller has to decide what block becomes. Passing null for block and 0 for blockIndex stores exactly those two values.

I settle on one function per section: caste certificate, domicile certificate, current location, income, marital details, state and district, class ten details, local address and family status. None of the parameters has a default value. That is the central decision, because a default would bring back the silent omission: a forgotten argument would either keep or overwrite a value without anyone noticing.

One alternative is to make the existing setters clear their neighbours, so that setting a certificate number would blank its date. I reject it because those setters promise to touch one property. A caller that sets the date first and the number second would lose the date. Writing in any order works today, and it has to go on working.

Another alternative is a small data class per section that is handed over as one value. It would give the same compile-time check, but it adds nine types that only carry arguments for a moment. The file consists mostly of extension functions over the view model, and a function with named parameters fits it better. If a section later has to be read back as a unit, a type may be worth having then.

Inside the new functions I call the single-field setters instead of assigning the properties directly. This lets me give each parameter the name of the field it fills without shadowing problems, since an assignment such as district = district would refer to the parameter on both sides. It also keeps one write path per field, so the two forms cannot drift apart.

The parameter types follow the single setters, including their nullability. casttokenNo is String? while domiciletokenNo is String, because setCasttokenNo accepts null and setDomiciletokenNo does not. I leave that asymmetry alone. Widening the domicile token would need a decision about what null means there, and narrowing the caste token would refuse a value that is accepted today. Likewise isincomeverify stays a String, as the comment above setCheckmarriagecert says, while checkmarriagecert stays a Boolean.

Most parameters are strings, so the compiler catches a missing argument but not two swapped ones. Using the field names as parameter names makes named arguments natural at the call site, and the header should recommend them. I do not want wrapper types for each string, because the properties themselves are plain strings.

The grouped functions make no judgement about the values. setFamilyStatus does not check that a certificate accompanies a status, and setMaritalDetails does not drop marriagecerti when checkmarriagecert is false. Such rules belong to whoever knows the form, and a hidden rule here would make the grouped form store something different from the equivalent single calls. Null passes through wherever the field allows it.

The writes inside a group are still separate assignments, made in parameter order. Code that reads the view model from another thread in between could see half of a section, just as it can between two single calls today. I say so in the header, so that nobody takes a grouped call for an atomic one. The form is probably filled on the main thread, where this does not matter, but that still has to be checked before anyone relies on it.

The header has to change as well. Its claim that each function forwards to exactly one property stops being true once a function stores a whole section, so it should be limited to the plain accessors and followed by a description of the grouped ones. Nothing changes for existing callers, since no present setter changes its name, type or effect. Code that fills a section field by field can move over when it is next worked on.

A test should fill a view model with one set of distinct values, call each grouped function with a second set, and check every field of that section. Distinct values matter because they expose two parameters wired to each other's setters. Two further cases are worth fixing: null for casttokenNo and block must be stored as null, and a call for one section must leave another alone. For example, setCasteCertificate must not alter domiciletokenNo.

@@ -1,11 +1,17 @@
 /*
  * Adds getter and setter extension functions over RegisterViewModel, the Jan Aadhaar and e-Mitra
  * response models, FormOptions and PrefsStore, so callers written against get/set names reach
- * plain Kotlin properties. Each function forwards to exactly one property or helper with no check
- * or conversion, so a stored null passes through unchanged. The setters change RegisterViewModel
- * state in place, and the order of those writes is left to the caller. Some members are renamed on
- * the way: the set_ setters write is_-prefixed fields, and the FormOptions ids read differently
- * named code arrays.
+ * plain Kotlin properties. Each plain accessor forwards to exactly one property or helper with no
+ * check or conversion, so a stored null passes through unchanged. The setters change
+ * RegisterViewModel state in place, and the order of those writes is left to the caller. Some
+ * members are renamed on the way: the set_ setters write is_-prefixed fields, and the FormOptions
+ * ids read differently named code arrays.
+ *
+ * The group setters, such as setCasteCertificate or setLocalAddress, store all fields of one form
+ * section in a single call. Their parameters have no defaults, so a forgotten field does not
+ * compile. They call the plain setters in parameter order and add no check of their own. The
+ * writes remain separate assignments, so a group is not stored atomically. Most parameters are
+ * strings and carry the name of their field, so callers should pass them as named arguments.
  */
 package com.elvozo.ui.register
 
@@ -78,6 +84,21 @@
     casttokenNo = value
 }
 /**
+ * Stores one caste certificate as a whole, so that its number, issue date, approval flag and token
+ * always come from the same source. Only the token may be null.
+ */
+fun RegisterViewModel.setCasteCertificate(
+    castcertNo: String,
+    casteissuedate: String,
+    casteAutoApproved: String,
+    casttokenNo: String?
+) {
+    setCastcertNo(castcertNo)
+    setCasteissuedate(casteissuedate)
+    setCasteAutoApproved(casteAutoApproved)
+    setCasttokenNo(casttokenNo)
+}
+/**
  * checkmarriagecert, isemailverify, isphoneverify and termsandconditnCheck are Boolean. The income
  * flag set through setIsincomeverify is a String, so callers pass text for it.
  */
@@ -96,6 +117,19 @@
 fun RegisterViewModel.setCurrstate(value: String?) {
     currstate = value
 }
+/**
+ * Stores the current state with its spinner position and the current district together, so that a
+ * new state cannot keep the district of the previous one by accident.
+ */
+fun RegisterViewModel.setCurrentLocation(
+    currstate: String?,
+    currStateIndex: Int,
+    currdistrict: String?
+) {
+    setCurrstate(currstate)
+    setCurrStateIndex(currStateIndex)
+    setCurrdistrict(currdistrict)
+}
 fun RegisterViewModel.setDateof(value: String) {
     dateof = value
 }
@@ -129,6 +163,25 @@
 fun RegisterViewModel.setDomiciletokenNo(value: String) {
     domiciletokenNo = value
 }
+/**
+ * Stores one domicile certificate as a whole, including its district and tehsil. Unlike the token
+ * of setCasteCertificate, the token here cannot be null.
+ */
+fun RegisterViewModel.setDomicileCertificate(
+    domecilecertno: String,
+    domicileissuedate: String,
+    domicileAutoApproved: String,
+    domiciletokenNo: String,
+    domeciledistrict: String?,
+    domeciletehsil: String?
+) {
+    setDomecilecertno(domecilecertno)
+    setDomicileissuedate(domicileissuedate)
+    setDomicileAutoApproved(domicileAutoApproved)
+    setDomiciletokenNo(domiciletokenNo)
+    setDomeciledistrict(domeciledistrict)
+    setDomeciletehsil(domeciletehsil)
+}
 fun RegisterViewModel.setEconomicgroup(value: String) {
     economicgroup = value
 }
@@ -159,6 +212,14 @@
 fun RegisterViewModel.setIsincomeverify(value: String) {
     isincomeverify = value
 }
+/**
+ * Stores the family income together with its verification flag, so that a changed income does not
+ * keep the flag of the previous one.
+ */
+fun RegisterViewModel.setIncomeDetails(familyincomevalue: String, isincomeverify: String) {
+    setFamilyincomevalue(familyincomevalue)
+    setIsincomeverify(isincomeverify)
+}
 fun RegisterViewModel.setIsjandhan(value: String?) {
     isjandhan = value
 }
@@ -177,6 +238,19 @@
 fun RegisterViewModel.setMarriagecerti(value: String?) {
     marriagecerti = value
 }
+/**
+ * Stores the marital status with the marriage certificate and its check mark. The certificate is
+ * stored as given even when checkmarriagecert is false, so callers pass null to clear it.
+ */
+fun RegisterViewModel.setMaritalDetails(
+    marital_status: String,
+    checkmarriagecert: Boolean,
+    marriagecerti: String?
+) {
+    setMarital_status(marital_status)
+    setCheckmarriagecert(checkmarriagecert)
+    setMarriagecerti(marriagecerti)
+}
 fun RegisterViewModel.setMla(value: String?) {
     mla = value
 }
@@ -195,6 +269,23 @@
 fun RegisterViewModel.setTehsil(value: String?) {
     tehsil = value
 }
+/**
+ * Stores the state, district and tehsil together. The state and the district each come with their
+ * spinner position, so that the stored value and the position stay in step.
+ */
+fun RegisterViewModel.setStateDistrictDetails(
+    stateID: String,
+    stateIndex: Int,
+    district: String?,
+    districtIndex: Int,
+    tehsil: String?
+) {
+    setStateID(stateID)
+    setStateIndex(stateIndex)
+    setDistrict(district)
+    setDistrictIndex(districtIndex)
+    setTehsil(tehsil)
+}
 fun RegisterViewModel.setTenthautoverified(value: String?) {
     tenthautoverified = value
 }
@@ -207,6 +298,21 @@
 fun RegisterViewModel.setTenthpassingyear(value: String?) {
     tenthpassingyear = value
 }
+/**
+ * Stores the class ten details as a whole. Every field may be null, and a null replaces the value
+ * stored before.
+ */
+fun RegisterViewModel.setTenthDetails(
+    tenthboard: String?,
+    tenthpassingyear: String?,
+    tenthmarksheet: String?,
+    tenthautoverified: String?
+) {
+    setTenthboard(tenthboard)
+    setTenthpassingyear(tenthpassingyear)
+    setTenthmarksheet(tenthmarksheet)
+    setTenthautoverified(tenthautoverified)
+}
 fun RegisterViewModel.setTermsandconditnCheck(value: Boolean) {
     termsandconditnCheck = value
 }
@@ -216,6 +322,30 @@
 fun RegisterViewModel.setWardno(value: String?) {
     wardno = value
 }
+/**
+ * Stores the rural or urban part of the address as a whole. Callers pass null for the fields that
+ * do not apply to the chosen kind of area, so that a switch between rural and urban leaves no
+ * value of the other kind behind. The function does not look at isruralUrban itself.
+ */
+fun RegisterViewModel.setLocalAddress(
+    isruralUrban: String,
+    city: String?,
+    wardno: String?,
+    block: String?,
+    blockIndex: Int,
+    grampanchayat: String?,
+    grampanchayatIndex: Int,
+    village: String?
+) {
+    setIsruralUrban(isruralUrban)
+    setCity(city)
+    setWardno(wardno)
+    setBlock(block)
+    setBlockIndex(blockIndex)
+    setGrampanchayat(grampanchayat)
+    setGrampanchayatIndex(grampanchayatIndex)
+    setVillage(village)
+}
 fun RegisterViewModel.setWidowself_cert(value: String?) {
     widowself_cert = value
 }
@@ -237,6 +367,28 @@
 }
 fun RegisterViewModel.set_widowself(value: String?) {
     is_widowself = value
+}
+/**
+ * Stores the family status answers together with their certificates. Every field may be null. No
+ * answer is checked against its certificate, so callers pass null for a certificate that no longer
+ * applies.
+ */
+fun RegisterViewModel.setFamilyStatus(
+    is_orphan: String?,
+    is_widowchild: String?,
+    deathcertificate_father_family: String?,
+    is_widowself: String?,
+    widowself_cert: String?,
+    is_divorsedself: String?,
+    divorcedself_cert: String?
+) {
+    set_orphan(is_orphan)
+    set_widowchild(is_widowchild)
+    setDeathcertificate_father_family(deathcertificate_father_family)
+    set_widowself(is_widowself)
+    setWidowself_cert(widowself_cert)
+    set_divorsedself(is_divorsedself)
+    setDivorcedself_cert(divorcedself_cert)
 }
 
 /**
